The formation class repeats the same work in several places. Every loop over the ships casts entries from the raw `ships` list by hand. `a_()` carries the whole nearest-path-point search inline, so the per-frame update is long and hard to follow. It also moves its own ship and the linked formation's ship through two nearly identical blocks. `beginAttack()` builds the same per-wave object three times from `waves[i]`.

I want this logic written once, so the frame update reads as a short sequence of steps. Behaviour must stay exactly as it is: same positions, same failures and log messages, same actions started.

Several loops in the formation pull an entry out of `ships`, which is a raw `ArrayList`, and cast it to `Alien` inline. `onPathFinished`, `reset`, `releaseShips`, `startFormation` and the ship loop in `a_()` all do this. The cast is always the same. A small private accessor that returns the ship at an index removes the noise and gives one place to change if the list ever becomes generic.

I keep the field itself as it is. Other code reads `formation.ships.get(i)` and `formation.shipCount` directly, so both stay package-visible and unchanged. In `startFormation` the second loop casts the list entry to `AssetSet` for `addAsset`, not to `Alien`. I leave that line alone rather than rely on how `Alien` relates to that interface.

The larger weakness is in `a_()`. After updating `pathDistance` from the straight-line move, it opens a try block and does a two-stage search inside it. First it scans forward from `pathIndex` for the first point whose distance column exceeds `pathDistance` and steps back one. Then it walks forward from that point while each point is closer to the lead's `h`/`i` than the previous one. If the walk never records a point, it throws "Failed to find search point.". This is a self-contained question: which path point is nearest the lead, given where we matched last time? It sits in the middle of a method that also tracks distance and places eight ships. I move it into a private method that takes the lead position and returns the index, declaring `throws Exception`. The call site keeps its existing catch, log message and early return.

The caller's `catch (Exception dex)` must keep seeing every failure it sees today, and one case matters here. When `pathIndex` is 0 and `path[0][2]` is already greater than `pathDistance`, the scan sets the start to -1. The walk then indexes `path[-1]` and throws an `ArrayIndexOutOfBoundsException`. Today that exception is caught by the same `catch (Exception ...)`, logged as "Failed to find start point for fleet animation." and the frame returns with `pathIndex` untouched. In the helper the same access throws from inside the called method. It propagates to the same catch, so the log and the early return are identical.

I also keep the order relative to the distance update. `pathDistance` is incremented before the search and the helper reads `this.pathDistance`, so the call must come after the increment, exactly where the try block starts today. The position passed in is `this.h` and `this.i` at that moment. Nothing between the increment and the search changes those fields, so the values match the old `sx`/`sy` locals.

A worked example shows the result does not move. Take a path with points (0,0,0), (10,0,10), (20,0,20) and (30,0,30). Let `pathIndex` be 0, `pathDistance` be 12 after the increment, and the lead be at (19,0). The scan stops at index 2, because 20 > 12, and steps back to 1. The walk measures 9 at index 1, then 1 at index 2, then 11 at index 3. Since 11 is not below 1 it stops, and the nearest index is 2. Both the inline version and the helper return 2. The caller then sets `pathIndex` to 2 and snaps `pathDistance` to 20.

A second example is the end of the path. If no point lies beyond `pathDistance`, the start stays at `pathIndex`. If `pathIndex` is already the last index, the walk records that last point and returns it, the same as before.

The second duplication in `a_()` is the move itself. For each ship the loop checks `isPlaced()` and calls `moveAlongPath` with the x, y and distance columns of one path row, plus `this.currentWave` and `this.shipPositions`. For the linked formation it repeats this with `linked.path` and the linked ship. The linked move still passes this formation's `currentWave` and `shipPositions`, not the linked formation's. A private helper that takes the ship, the path table and the row index, and uses this instance's wave and positions, captures both calls. It keeps that exact asymmetry, because it is always invoked on `this`.

The bounds check before the linked move stays as it is. That covers index against `linked.ships.size()` and `searchIndex` against `linked.path.length`, followed by `continue`. I also keep the comment that an unplaced ship still takes its spacing slot.

I considered a different split for the ship loop, folding `findIndexBefore` into the move helper. I decided against it. The loop's `break` on a failed lookup must stop all later ships for the frame. Hiding that inside a helper would need a return flag and would make the control flow less obvious, not more. The spacing lookup stays in the loop and only the repeated move is shared.

`beginAttack()` builds `new org.anddev.andengine.b.c.a.a(waves[k].getDuration(), waves[k].getPath(), null, waves[k].getEase())` once for a single wave and twice for two. I extract a private method that builds that object for a given wave index. Its return type is that same fully qualified class, so no new import is needed.

Both branches also ended with the same `this.a(this.currentAction)`. I let the branches only assign `currentAction` and add an `else` that returns. The single shared call then runs only when one of the two branches ran, which keeps the existing comment true: any other wave count leaves `currentAction` unchanged and starts nothing. The arguments to `c` are still evaluated in the same order, callback first, then the action, then the wave objects, so any side effects in those constructors happen in the same sequence.

Nothing visible to callers changes. No signature, field or visibility that other classes rely on is touched. `startFormation`, `beginAttack`, `onPathFinished`, `isFormed`, `isDiving` and `getSlot` behave as they do now, and the log texts and the exception message stay character for character.

The comments that described the inline search move with it into the helper. The comment "Only possible when the walk never ran" still describes the throw there. The comment about failure leaving `pathIndex` unchanged while keeping the added distance stays at the catch, where it remains true.

For tests, the existing play tests that drive a formation to completion and check `isFormed()` and `isDiving()` should pass unchanged. A useful addition would pin the nearest-point search with a small hand-built path table, like the four-point example above, and assert which row the first ship is moved to. Another would set up a linked formation and check that its ship receives the leading formation's wave index. A case where `pathIndex` is 0 and the first point lies beyond `pathDistance` would confirm the frame still logs and returns without moving any ship.

@@ -173,6 +173,85 @@
     }
 
     /**
+     * Finds the path point nearest to the given lead position, starting from
+     * the most recent lookup.
+     * 
+     * @param sx
+     *            the x position of the lead sprite
+     * @param sy
+     *            the y position of the lead sprite
+     * @throws Exception
+     *             if no point can be found
+     * @return the index of the nearest path point
+     */
+    private int findNearestIndex(float sx, float sy) throws Exception {
+        int searchStartIndex = this.pathIndex;
+
+        // The search starts at the last matched point, so the match only moves forward along the
+        // path.
+        // Finds the first point past the travelled distance and steps back one. If none lies past
+        // it, searchStartIndex stays at the last matched point.
+        for (int i = this.pathIndex; i < this.path.length; i++) {
+            // we've found our first point beyond the distance
+            if (this.path[i][2] > this.pathDistance) {
+                // step back one
+                searchStartIndex = i - 1;
+                break;
+            }
+        }
+
+        float shortestDistance = 100000.0f;
+        // assume an invalid result
+        int nearestIndex = -1;
+
+        // The walk stops at the first point that is not closer than the previous one, so it finds
+        // a local nearest point, not the global one.
+        int i = searchStartIndex;
+        // walk forward while the points get closer
+        while (i < this.path.length) {
+            // x and y delta
+            float tdx = this.path[i][0] - sx;
+            float tdy = this.path[i][1] - sy;
+
+            // finally, compute the distance delta
+            float distance = (float) Math.sqrt(tdx * tdx + tdy * tdy);
+
+            if (distance >= shortestDistance)
+                break;
+
+            // update our closest distance
+            shortestDistance = distance;
+
+            nearestIndex = i++;
+        }
+
+        // Only possible when the walk never ran, for example when searchStartIndex is at or past
+        // the end of the path.
+        if (nearestIndex == -1)
+            throw new Exception("Failed to find search point.");
+
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the ship at the given position in this formation.
+     */
+    private Alien shipAt(int index) {
+        return (Alien) this.ships.get(index);
+    }
+
+    /**
+     * Moves a placed ship to the given point of a path table, using this
+     * formation's wave and ship positions.
+     */
+    private void placeShip(Alien ship, float[][] points, int index) {
+        if (ship.isPlaced()) {
+            ship.moveAlongPath(points[index][0], points[index][1], points[index][2], this.currentWave,
+                    this.shipPositions);
+        }
+    }
+
+    /**
      * Marks the formation as diving while any ship is still launched; otherwise
      * disbands it.
      */
@@ -180,7 +259,7 @@
         boolean anyActive = false;
 
         for (int i = 0; i < this.shipCount; i++) {
-            if (((Alien) this.ships.get(i)).isLaunched()) {
+            if (shipAt(i).isLaunched()) {
                 anyActive = true;
                 break;
             }
@@ -204,7 +283,7 @@
         }
 
         for (int i = 0; i < this.shipCount; ++i) {
-            ((Alien) this.ships.get(i)).resetState();
+            shipAt(i).resetState();
         }
 
         this.h = -2000;
@@ -230,7 +309,7 @@
         this.game.removeAsset(this);
 
         for (int i = 0; i < this.shipCount; ++i) {
-            Alien obsoleteAlien = (Alien) this.ships.get(i);
+            Alien obsoleteAlien = shipAt(i);
 
             // make sure this one hasn't been removed
             if (obsoleteAlien.isPlaced()) {
@@ -297,8 +376,7 @@
         this.path = pathTable;
 
         for (int i = 0; i < this.shipCount; ++i) {
-            ((Alien) this.ships.get(i)).spawnAt(pathType,
-                    clampPosition);
+            shipAt(i).spawnAt(pathType, clampPosition);
         }
 
         // formed is set before anything is added, and the formation is added to the game ahead of
@@ -345,60 +423,9 @@
 
             // find the path point closest to the lead's position, starting
             // from the most recent lookup
-            int searchStartIndex = this.pathIndex;
+            int searchStartIndex;
             try {
-                float shortestDistance = 100000.0f;
-                // assume an invalid result
-                int distanceSearchIndex = -1;
-
-                float sx = this.h;
-                float sy = this.i;
-
-                // The search starts at the last matched point, so the match only moves forward
-                // along the path.
-                // Finds the first point past the travelled distance and steps back one. If none
-                // lies past it, searchStartIndex stays at the last matched point.
-                for (int i = this.pathIndex; i < this.path.length; i++) {
-                    // we've found our first point beyond the distance
-                    if (this.path[i][2] > this.pathDistance) {
-                        // step back one
-                        searchStartIndex = i - 1;
-                        break;
-                    }
-                }
-
-                float distance;
-                float tdx;
-                float tdy;
-
-                // The walk stops at the first point that is not closer than the previous one, so
-                // it finds a local nearest point, not the global one.
-                int i = searchStartIndex;
-                // walk forward while the points get closer
-                while (i < this.path.length) {
-                    // x and y delta
-                    tdx = this.path[i][0] - sx;
-                    tdy = this.path[i][1] - sy;
-
-                    // finally, compute the distance delta
-                    distance = (float) Math.sqrt(tdx * tdx + tdy * tdy);
-
-                    if (distance >= shortestDistance)
-                        break;
-
-                    // update our closest distance
-                    shortestDistance = distance;
-
-                    distanceSearchIndex = i++;
-                }
-
-                // Only possible when the walk never ran, for example when searchStartIndex is at
-                // or past the end of the path.
-                if (distanceSearchIndex == -1)
-                    throw new Exception("Failed to find search point.");
-
-                // store our new search start index
-                searchStartIndex = distanceSearchIndex;
+                searchStartIndex = findNearestIndex(this.h, this.i);
             }
             catch (Exception dex) {
                 org.anddev.andengine.c.b_2.b("Failed to find start point for fleet animation.", dex);
@@ -429,14 +456,9 @@
                     break;
                 }
 
-                Alien ship = (Alien) this.ships.get(i);
-
                 // A ship that is no longer placed is skipped, but it still takes up its spacing
                 // slot.
-                if (ship.isPlaced()) {
-                    ship.moveAlongPath(this.path[searchIndex][0], this.path[searchIndex][1],
-                            this.path[searchIndex][2], this.currentWave, this.shipPositions);
-                }
+                placeShip(shipAt(i), this.path, searchIndex);
 
                 if (this.linkedFormation != null) {
                     FleetFormation linked = this.linkedFormation;
@@ -446,13 +468,8 @@
                         continue;
                     }
 
-                    Alien linkedShip = (Alien) linked.ships.get(i);
-
-                    if (linkedShip.isPlaced()) {
-                        linkedShip.moveAlongPath(linked.path[searchIndex][0],
-                                linked.path[searchIndex][1], linked.path[searchIndex][2],
-                                this.currentWave, this.shipPositions);
-                    }
+                    // the linked ship follows this formation's wave and ship positions
+                    placeShip(linked.shipAt(i), linked.path, searchIndex);
                 }
             }
         }
@@ -494,31 +511,29 @@
         if (this.waves.length == 1) {
             this.currentAction = new c(new ResumeCallback(this),
                     new NoOpAction(this),
-                    new org.anddev.andengine.b.c.a.a(
-                            this.waves[0]
-                                    .getDuration(), this.waves[0]
-                                    .getPath(), null, this.waves[0]
-                                    .getEase()));
-
-            this.a(this.currentAction);
+                    createWaveModifier(0));
         }
         else if (this.waves.length == 2) {
             this.currentAction = new c(
                     new ResetHandler(this),
                     new RecordValueAction(this),
-                    new org.anddev.andengine.b.c.a.a(
-                            this.waves[0]
-                                    .getDuration(), this.waves[0]
-                                    .getPath(), null, this.waves[0]
-                                    .getEase()),
-                    new org.anddev.andengine.b.c.a.a(
-                            this.waves[1]
-                                    .getDuration(), this.waves[1]
-                                    .getPath(), null, this.waves[1]
-                                    .getEase()));
-
-            this.a(this.currentAction);
-        }
+                    createWaveModifier(0),
+                    createWaveModifier(1));
+        }
+        else {
+            return;
+        }
+
+        this.a(this.currentAction);
+    }
+
+    /**
+     * Builds the path action for the wave at the given index.
+     */
+    private org.anddev.andengine.b.c.a.a createWaveModifier(int waveIndex) {
+        PathSegment wave = this.waves[waveIndex];
+
+        return new org.anddev.andengine.b.c.a.a(wave.getDuration(), wave.getPath(), null, wave.getEase());
     }
 
     public final boolean isFormed() {
